Callers can choose synchronous or queued processing for topology creates, but updates always follow the global "processSynchronous" setting. A caller that needs its update replicated straight away cannot ask for that, while creates already allow the choice. Updates should offer the same per-call choice.

Today updateTopology reads the configuration, returns early when topology is disabled or isActiveBI says to skip, and then branches on processSynch. When the property is true it hands the entities to the mapper with "UPDATE". Otherwise it runs initJMS, builds an oid-to-canonical-class map and posts one TopologyMessage with TopologyAction.UPDATE. The caller has no say in which path is taken. createTopology has a two-argument overload that lets the caller choose with asyncMode, and its single-argument form delegates to that overload for the queued case. Updates lack this, so a caller that needs the graph updated within its own flow has to flip the global property.

I will mirror the create pattern. A new updateTopology(entities, asyncMode) overload does the configuration and context checks. With asyncMode false it calls mapper.handleEvent(entities, "UPDATE"). With asyncMode true it runs the existing queue-posting block, moved there unchanged. The single-argument method keeps its processSynch branch and, in the else case, delegates to the overload with true, just as createTopology does. I considered adding a per-call flag that overrides processSynch inside the existing method. The overload keeps the public signature callers use today, such as updateTopology(topObjects) and updateTopology(eqTopObject), and it matches an API shape users already know from creates.

Existing single-argument calls see no difference. With processSynchronous false and one entity with oid "12", the message still carries the map {"12" -> that entity's canonical class name} with action UPDATE, posted once. The only extra cost is that setupTopology and isActiveBI run a second time inside the overload, and createTopology already does that. With the new overload, passing false and two pipes now reaches mapper.handleEvent with "UPDATE" even when processSynchronous is false. Passing true posts to the queue even when processSynchronous is true. Topology being disabled or the context check returning true still short-circuits both modes.

Tests should pin that the single-argument form still posts exactly one UPDATE message when processSynchronous is false. They should also check that the overload with false calls the mapper regardless of the property, and that both modes return early when disableTopology is set.

@@ -206,17 +206,16 @@
 	
 	
 	/**
-	 * updateTopology This method updates a topology object and if
-	 * disableTopology property is true it just return else it replicates
-	 * the requested CUD.
+	 * updateTopology This method updates a topology object and if a
+	 * parameter passed is "false" then process synchronously or else add msg to queue
 	 *
 	 * @param entities a Collection of TopologyObjects
+	 * @param asyncMode true to post the change to the topology queue
 	 * @throws oracle.communications.inventory.api.exception.ValidationException
 	 *
 	 */
 
-	public static void updateTopology(Collection<TopologyObject> entities)
-
+	public static void updateTopology(Collection<TopologyObject> entities, boolean asyncMode)
 			throws ValidationException {
 		if (log.isDebugEnabled()) {
 			log.debug("",
@@ -230,7 +229,9 @@
 		if (isActiveBI()) {
 			return;
 		}
-		if (processSynch) { // process CUD subscription synchronously instead of posting a Queue
+		// Here the caller chooses the mode. The "processSynchronous" property only matters in the
+		// single-argument overload.
+		if (!asyncMode) {
 			TopologyMapper mapper = PersistenceHelper.makeTopologyMapper();
 			mapper.handleEvent(entities, "UPDATE");// published CUD subscription event
 		} else {
@@ -247,6 +248,46 @@
 			ArrayList<TopologyMessage> msgObject = new ArrayList<TopologyMessage>();
 			msgObject.add(updateObject);
 			queueMsgPostUtil(msgObject);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("",
+					"Exiting TopologyMsgHandler.updateTopology");
+		}
+	}
+
+	/**
+	 * updateTopology This method updates a topology object and if
+	 * disableTopology property is true it just return else it replicates
+	 * the requested CUD.
+	 *
+	 * @param entities a Collection of TopologyObjects
+	 * @throws oracle.communications.inventory.api.exception.ValidationException
+	 *
+	 */
+
+	public static void updateTopology(Collection<TopologyObject> entities)
+
+			throws ValidationException {
+		if (log.isDebugEnabled()) {
+			log.debug("",
+					"Entering TopologyMsgHandler.updateTopology");
+		}
+		setupTopology();
+
+		if (disableTopology) {
+			return;
+		}
+		if (isActiveBI()) {
+			return;
+		}
+		if (processSynch) { // process CUD subscription synchronously instead of posting a Queue
+			TopologyMapper mapper = PersistenceHelper.makeTopologyMapper();
+			mapper.handleEvent(entities, "UPDATE");// published CUD subscription event
+		} else {
+			// The two-argument overload runs setupTopology and the disabled and context checks
+			// again before posting to the queue.
+			updateTopology(entities, true);
 		}
 
 		if (log.isDebugEnabled()) {
